The night-routine status report only ever looks at companies 0 to 9. That limit is fixed in the loop that builds the report, so any entry the DMS receiver holds for company 10 or higher is silently left out, and an installation with fewer companies cannot narrow the range either. The number of companies checked should be an option chosen when the appender is created. The default must stay at ten so the current setup behaves exactly as it does today. A nonsensical count that would drop the global entry should be refused.

Today the report is built by a loop `for(int i=0;i<10;i++)` that asks the status context whether an entry exists for each company and, if so, writes it into the JSON object. Entry 0 goes under "global", the rest under their number. The bound 10 is a literal, and the comment above the loop says so plainly: only companies 0 to 9 are checked. Nothing else in the class knows about the range, so the limit can only be changed by editing the loop.

The consequence is a silent gap. If the receiver has stored data for companies 0, 3 and 12, the report today contains "global" and "3", and company 12 never appears, not in the EarlyDaily report and not in any Continuous update. Nothing logs or flags the omission. The opposite case costs little but is still untidy: an installation with two companies performs eight pointless lookups per build.

I want the count to be a constructor option. The appender is created by the server context with `new NachtroutineAppender(this)`, and that call has to keep working and keep producing the ten-company report. So the existing constructor stays and delegates to a new one that takes the server context and a company count, passing a public constant set to 10. Keeping the default as a named constant gives callers a way to refer to it, for example when they want to add to it, and keeps the literal out of the loop.

I considered iterating whatever keys the status context actually holds instead of a numeric range. That would remove the limit altogether, but the only operations this class uses on the context are lookups by company number plus the emptiness, dirty and still-running checks and flag setters; I do not want to rely on an iteration method I have not seen used. A configurable upper bound fits the lookups that already exist and keeps the lookup order as it is, company by company in ascending number.

The count needs a lower bound. `pullStatus` decides whether the run is finished by reading `getStatus(0).getEnd()`, so the global entry is what drives the still-running flag and the clearing. A count of 0 or less would produce reports that never contain "global" while the decision to clear still depends on it, which would make the report contradict its own lifecycle. The new constructor therefore throws an IllegalArgumentException when the count is below 1, with a message naming the value. A count of 1 is legal and reports only the global entry.

The loop bound becomes the final field `companyCount`, and the comment above it has to change, since it currently states the 0-to-9 range as a fact; it should say that companies 0 up to one below the configured count are checked and mention the default of ten. The class header describes the polling lifecycle, and I add a sentence there about which companies are reported and that the range can be set at construction. A small getter exposes the configured count so the value can be inspected after creation, for instance when wiring up or diagnosing the appender.

Nothing in the locking or the dirty/still-running handling changes. The field is final and set in the constructor before the object is handed out, so reading it inside `buildStatusInformation`, which runs while `pullStatus` holds the receiver's monitor, needs no further synchronisation. The JSON keys and field layout for each company stay exactly as they are; the only difference a consumer could see is that, with a larger count, additional numeric keys may appear.

With the one-argument constructor and entries for companies 0, 3 and 12, the report still has "global" and "3" only, identical to the present behaviour. Constructed with a count of 13, the same data yields "global", "3" and "12". With a count of 2 and entries 0 and 1, the report holds "global" and "1", and only two lookups happen.

A test should pin down that the default constructor reports exactly the companies 0 to 9 and ignores 10, that a larger count includes a company number just below it but not the count itself, that a count of 1 yields only "global", and that counts of 0 and negative values are rejected at construction. It is also worth checking that the getter returns 10 for the default constructor, so the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * dirty data are sent once. If the global entry has no end time yet, the run is flagged as still
  * running. While that flag is set, Continuous polls send each new change until an end time
  * appears, and then the collected data are cleared. All reads and state changes happen while
- * holding the receiver's monitor.
+ * holding the receiver's monitor. The companies 0 to 9 are reported by default; a different
+ * number of companies can be given when the appender is created.
  */
 package de.pridanex.core.status.appender.nachtroutine;
 
@@ -18,15 +19,39 @@
 
 public class NachtroutineAppender implements StatusAppender {
 
+    /** Number of companies reported when no other count is given: global (0) and 1 to 9. */
+    public static final int DEFAULT_COMPANY_COUNT = 10;
+
     private GenericDMSMessageReceiver dmsMessageReciever;
 
+    // Company numbers 0 to companyCount-1 are looked up when the status is built.
+    private final int companyCount;
+
     public NachtroutineAppender(ServerContext context) {
+        this(context, DEFAULT_COMPANY_COUNT);
+    }
+
+    /**
+     * Creates an appender that reports the companies 0 to companyCount-1. The count must be at
+     * least 1 so that the global entry 0, which decides whether the run has ended, is always
+     * part of the report.
+     */
+    public NachtroutineAppender(ServerContext context, int companyCount) {
+        if(companyCount < 1) throw new IllegalArgumentException("companyCount must be at least 1 but was " + companyCount);
         this.dmsMessageReciever = context.getDmsEngine().getGenericMessageReceiver();
+        this.companyCount = companyCount;
     }
 
     @Override
     public String getName() {
         return "nachtroutine";
+    }
+
+    /**
+     * Returns how many companies, starting with the global entry 0, are checked for the report.
+     */
+    public int getCompanyCount() {
+        return companyCount;
     }
 
     @Override
@@ -62,10 +87,10 @@
         NRStatusContext statusContext = dmsMessageReciever.getNRStatusContext();
         if(!statusContext.isStatusMapEmpty()) {
             data = new JSONObject();
-            // The result is null when no status is stored. Only companies 0 to 9 are checked;
-            // entry 0 is keyed "global" and the others by number, so entries 0 and 3 give "global"
-            // and "3".
-            for(int i=0;i<10;i++) {
+            // The result is null when no status is stored. Only companies 0 to companyCount-1 are
+            // checked (0 to 9 by default); entry 0 is keyed "global" and the others by number, so
+            // entries 0 and 3 give "global" and "3".
+            for(int i=0;i<companyCount;i++) {
                 if(statusContext.containsEntryForCompany(i)) {
                     NRStatusData status = statusContext.getStatus(i);
                     JSONObject firma = new JSONObject();
